The poster task drops the subtitle it is given: the constructor takes one but always renders an empty subtitle. The temporary share-cache path and "hand back the bitmap without saving" modes exist in the body but can never be chosen, because both switches are fixed. A failure while picking the path or writing the file is only printed, so the receiver never hears back. The subtitle should appear on the poster. Callers should be able to choose those two modes, while existing calls keep saving to the share path. Every failure should reach the callback as unsaved.

The runnable loads the main image and the background through Glide and turns qrPath into a QR bitmap. It runs that bitmap through Glide once more for the rounded stroke, then asks PosterRenderer for the final poster. After that it either saves the poster or hands it over. Three fields decide how all of this behaves: subtitle, useTempPath and saveToFile. All three are declared with fixed initializers, to "", false and true. The constructor takes a subtitle argument and never assigns it, and since the field already has an initializer it could not assign it anyway.

That gives three separate faults. First, whatever subtitle a caller passes is thrown away. The only caller I know of builds the task through the seven-argument constructor, so any text it supplies never reaches createPosterBitmap. Second, the save stage has a branch for !saveToFile that posts a BitmapCallbackTask with the rendered bitmap. It also has a branch that swaps the share path for LTImageUtil.prepareShareCachePath() when useTempPath is set. Neither branch can ever run. Third, the catch around the save stage prints the exception and returns without a word to the callback. Its own comment says so.

I want the fields to carry what the caller asks for. The seven-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing false for useTempPath and true for saveToFile. That keeps existing callers on the share path for their portrait flag. The subtitle stops being ignored, which is one change such a caller will notice: the text it already passes now shows on the poster. A null subtitle becomes "", the value the renderer has always received. A caller passing null therefore gets exactly today's output instead of handing null to PosterRenderer, which has never seen one.

I considered keeping a single constructor and adding setters for the two switches. The fields are public final and the task is built once and handed to an executor. Mutable switches would let someone change them after the task is queued, so a second constructor fits the class better. I also considered leaving the seven-argument form rendering an empty subtitle for safety. But then its subtitle parameter would remain a silent no-op, which is the bug itself.

For the path choice, today's code always calls getSharePicSavePath(portrait) first and overwrites the result if tempPath is true. Once useTempPath can really be true, that ordering would prepare the share location for nothing on every temporary save. I turn it into a plain if/else. The temporary case calls only prepareShareCachePath(), and the default case calls only getSharePicSavePath(portrait). For every existing caller the default branch is the one taken, so the call and its argument stay the same.

The failure report is posted from two places, so I pull it into a small private helper. It posts a SaveCallbackTask with saved false, a null path and 0 when a callback is present. The load-and-render catch already did exactly that inline, so moving it into the helper changes nothing there. The save-stage catch now calls the same helper before returning. The comment that said this block posts no failure callback becomes false, so I replace it with one that says the block reports the same way as a failed load. I also rewrite the class header, since it describes the three values as fixed.

I want to be sure the new report cannot double up with a success report. In both branches of the save stage, posting to the main thread is the last statement. If BitmapSaver.save or the path lookup throws, nothing has been posted yet, so exactly one report goes out. The only way to get two would be TaskExecutor2.runOnMainThread throwing after it had already queued the task, and that is unlikely. I accept that edge rather than add tracking state.

Take an example. A caller passes subtitle "Spring sale" with isPortrait true. Today the poster is rendered with subtitle "" and saved to getSharePicSavePath(true), and the callback gets saved true with that path. With the new code the poster carries "Spring sale", and the path and the callback are unchanged. Now suppose getSharePicSavePath returns null for some device. Today new File(null) throws a NullPointerException inside the second try, the stack trace is printed, and the callback is never called. With the new code the same exception leads to a SaveCallbackTask with saved false and path null on the main thread. The receiver can then stop waiting and show an error.

A caller using the new constructor with useTempPath true and saveToFile true gets a file written at prepareShareCachePath(). getSharePicSavePath is no longer called. The existing deleteOnExit marking still applies to whichever path was chosen. With saveToFile false, the task skips path selection entirely and posts a BitmapCallbackTask with the rendered bitmap. That branch is unchanged except for a comment noting that the bitmap itself is handed over and nothing is written.

Edge cases worth listing: a null callback still suppresses every report, because the helper keeps the null check. A null subtitle is normalized once, in the constructor, so run() never sees one. Rendering with a non-empty subtitle goes through PosterRenderer exactly as before, just with real text. If the renderer throws on some unusual subtitle, the first catch already reports false. Nothing about the QR size, the stroke transformations or the Glide loads changes.

Tests should pin down the following. The seven-argument constructor yields useTempPath false, saveToFile true, and the given subtitle. A null subtitle is stored as "". The nine-argument constructor stores both switches as passed. A thrown exception in the save stage produces exactly one SaveCallbackTask with saved false and a null path. The temporary-path branch never calls getSharePicSavePath. The no-save branch posts a BitmapCallbackTask and calls neither path method.

Nothing outside this class has to change. The one known caller compiles against the same seven-argument signature. It now receives its subtitle on the poster, and it hears about save-stage failures that used to vanish; both are the outcomes asked for.

@@ -1,9 +1,10 @@
 /*
  * Background task that builds a poster. It loads the main image and a background through Glide,
  * encodes qrPath as a QR bitmap, renders them with caption and subtitle through PosterRenderer,
- * saves the result and posts the outcome to the callback on the main thread. subtitle, useTempPath
- * and saveToFile are fixed at construction to "", false and true, so the task saves to the share
- * path for the portrait flag.
+ * and either saves the result or hands the bitmap over, posting the outcome to the callback on the
+ * main thread. The short constructor saves to the share path for the portrait flag; the long one
+ * lets a caller pick the temporary share cache path or skip saving. Every failure, before or after
+ * rendering, reaches the callback with saved set to false.
  */
 package app.image2;
 
@@ -33,18 +34,29 @@
     public final String qrPath;
     public final String imageUrl;
     public final String caption;
-    public final String subtitle = "";
+    public final String subtitle;
     public final AnimationEndCallback callback;
-    public final boolean useTempPath = false;
+    public final boolean useTempPath;
     public final boolean isPortrait;
-    public final boolean saveToFile = true;
+    public final boolean saveToFile;
 
+    // Saves to the share path for the portrait flag, as the task always has.
     public ComposeCardRunnable(AnimationEndCallback callback, String imageUrl, String backgroundUrl, String qrPath, String caption, String subtitle, boolean isPortrait) {
+        this(callback, imageUrl, backgroundUrl, qrPath, caption, subtitle, isPortrait, false, true);
+    }
+
+    // useTempPath saves to the share cache path instead of the share path. saveToFile false skips
+    // saving and hands the rendered bitmap to the callback.
+    public ComposeCardRunnable(AnimationEndCallback callback, String imageUrl, String backgroundUrl, String qrPath, String caption, String subtitle, boolean isPortrait, boolean useTempPath, boolean saveToFile) {
         this.imageUrl = imageUrl;
         this.backgroundUrl = backgroundUrl;
         this.qrPath = qrPath;
         this.caption = caption;
+        // A null subtitle renders as no subtitle, the same empty text the renderer got before.
+        this.subtitle = subtitle != null ? subtitle : "";
         this.isPortrait = isPortrait;
+        this.useTempPath = useTempPath;
+        this.saveToFile = saveToFile;
         this.callback = callback;
     }
 
@@ -83,9 +95,7 @@
             finalBitmap = renderer.createPosterBitmap(imageBitmap, qrImgBitmap, caption, bgBitmap, subtitle);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                TaskExecutor2.runOnMainThread((Runnable) new SaveCallbackTask(this.callback, false, null, 0));
-            }
+            postFailure();
             return;
         }
 
@@ -93,6 +103,7 @@
         AnimationEndCallback callback = this.callback;
 
         try {
+            // A caller that skips saving receives the rendered bitmap itself; nothing is written.
             if (!saveToFile) {
                 if (callback != null) {
                     BitmapCallbackTask task = new BitmapCallbackTask(callback, finalBitmap, 0);
@@ -101,11 +112,14 @@
                 return;
             }
 
-            // The target path depends on the portrait flag stored at construction.
-            String savePath = LTImageUtil.getSharePicSavePath(portrait);
-            boolean tempPath = this.useTempPath;
-            if (tempPath) {
+            // A caller that asked for the temporary path gets the share cache path; otherwise the
+            // target depends on the portrait flag stored at construction. Only the chosen path is
+            // prepared, so the share path is not touched for a temporary save.
+            String savePath;
+            if (this.useTempPath) {
                 savePath = LTImageUtil.prepareShareCachePath();
+            } else {
+                savePath = LTImageUtil.getSharePicSavePath(portrait);
             }
 
             FlagHolder.checkFlagAlt();
@@ -122,10 +136,20 @@
                 TaskExecutor2.runOnMainThread((Runnable) task2);
             }
         } catch (Exception e) {
-            // Exceptions after rendering are only printed, and this block posts no failure
-            // callback.
+            // A failure while choosing the path or writing the file is reported the same way as a
+            // failed load, so the receiver is never left waiting for an outcome. Nothing has been
+            // posted yet when this block is reached, since posting is the last step of each branch.
             e.printStackTrace();
+            postFailure();
             return;
         }
     }
+
+    // Posts the failure outcome, saved set to false and no path, to the callback on the main
+    // thread. Both the load and render stage and the save stage end here when they throw.
+    private void postFailure() {
+        if (this.callback != null) {
+            TaskExecutor2.runOnMainThread((Runnable) new SaveCallbackTask(this.callback, false, null, 0));
+        }
+    }
 }
